The bind method for image pairs does three jobs in one long, deeply nested block. It copies and checks the URLs, sets the first image, and decides whether a carousel transition runs, is queued or is skipped. Whether a carousel is already running is worked out by a loop over the active map's entries that only sets a flag, and the 600 ms start delay is a bare number inside the nesting. This makes the queueing rules hard to read, review and test. I want the method restructured so each step stands on its own, with exactly today's behaviour.

Today `bindImages` keeps everything in one body. It builds the two-view list and copies `state.imageUrls` into `urls`, throwing `IllegalStateException("Required value was null.")` on the first null entry. It sets the first URL on the first view. Then, when there is more than one URL and a `RowSessionHelper`, it decides the fate of a new `ImageCarouselTransition`, four levels deep. Logging sits after that decision, inside the `urls.size() > 1` branch.

The registration part is the awkward one. It checks `activeTransitions.containsKey(key)` and creates the transition. It then declares `boolean hasActive = false` and loops over `activeTransitions.entrySet()`, calling `entry.getValue()` and discarding the result, only to set the flag. A comment is needed to explain that the flag ends true exactly when the map has an entry. After that comes an if/else that queues into `pendingTransitions` or activates the transition and, when `transition.count > 1`, posts a `CarouselStartRunnable` with `600L`. The loop also needs a `Set<Map.Entry>` cast, which is the only reason `java.util.Set` is imported.

I am going to split the body into steps without changing what callers get. The URL copy moves into a static helper, `requireUrls`, that returns the checked copy. The whole registration decision moves into an instance method, `registerTransition`, that takes the helper, the position, the views, the urls and the callback. `bindImages` then reads as: build views, copy URLs, set the first image, and, for multi-image items, register a transition if a helper exists, then log. The 600 ms becomes a named constant next to the fields, so the delay is stated once rather than inside the nesting. The class header comment already says 600 ms and stays true.

Inside `registerTransition` the flag loop becomes `!activeTransitions.isEmpty()`. For any well-behaved map this is the same test: the loop runs its body at least once exactly when there is at least one entry. The `getValue()` call has no effect for ordinary maps, so dropping it changes nothing. The session helper's map is probably a plain `HashMap` or similar, which I still want to confirm, but nothing in this class relies on iteration side effects. The `containsKey` check becomes an early return, which removes one nesting level. The order stays the same: check the key, construct the transition, then queue or activate.

I considered a smaller tidy-up: swap the loop for `isEmpty()` and leave the rest in place. That fixes the oddest lines, but the scheduling rules would still be buried inside the view-binding method, and they are the part worth testing on their own. A separate method can be called directly in a test, given a `RowSessionHelper` whose maps are seeded. I also considered moving the registration onto `RowSessionHelper`. That would change another class and its callers, so I keep it private here.

The constructor argument also needs care. Today the transition gets the local `module`, which is just `this.imageSource`. The new method passes `this.imageSource` directly, so the same object reaches `ImageCarouselTransition`. Logging keeps using `module` and `(long)imageUrls.size()`, the size of the original list, and still happens without a helper.

Two edge cases keep their current behaviour. A null entry anywhere still throws the same `IllegalStateException` before any view is touched, because `requireUrls` runs before `setUrl`. An empty list still yields an empty copy and fails at `urls.get(0)` with `IndexOutOfBoundsException`. The comment about that moves next to the `get(0)` line, where the failure actually happens. The queued-rebind quirk also stays. Only active positions are checked, so binding a queued position again replaces its entry in `pendingTransitions`. I keep that comment, now above `registerTransition`. I also carry the worked example over into that comment.

Here is an example. Suppose position 2 is active and I bind three URLs at position 4. Today `containsKey(4)` is false, a transition is built, the loop sees one entry so `hasActive` is true, and position 4 goes into `pendingTransitions`. Under the new lines `containsKey(4)` is false, the transition is built, `isEmpty()` is false, and position 4 is queued the same way. Now suppose the active map is empty and I bind two URLs at position 0. Both versions put key 0 into `activeTransitions`. If the transition's `count` is above 1, both post the start runnable on the transition's own handler with a 600 ms delay, now expressed through the constant. Binding again at position 0 while it is active returns early and creates nothing, exactly as today.

The only other change is dropping the `java.util.Set` import, which the cast was the sole user of. The public signature of `bindImages`, the public fields and the constructor stay as they are. The new members are private, so nothing else in the program can depend on them. All raw types stay raw, as in the rest of the file. `new ArrayList<>(...)` assigned to a raw `ArrayList` compiles as before.

A test should pin down four things. Binding with an empty active map activates the transition and posts the start only when `count > 1`. Binding with any active entry queues the new transition into `pendingTransitions`. Binding an already active position leaves both maps untouched. Binding a queued position replaces its pending entry. It should also check that a null URL throws before `setUrl` is called, and that the logged count equals the input list's size even when the helper is null.

@@ -16,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ImagePairBinder {
    public final UserSession session;
    public final AnalyticsModule imageSource;
+   // Delay before the first active carousel starts, in milliseconds.
+   private static final long START_DELAY_MS = 600L;
 
    public ImagePairBinder(UserSession session, AnalyticsModule imageSource) {
       this.session = session;
@@ -34,57 +35,16 @@
       if (imageUrls != null) {
          // The carousel always gets exactly these two views, whatever the number of URLs.
          List views = ListFactory.listOf(new IgImageView[]{holder.firstImage, holder.secondImage});
-         int capacity = CollectionUtils4.collectionSizeOrDefault(imageUrls);
-         ArrayList urls = new ArrayList<>(capacity);
+         ArrayList urls = requireUrls(imageUrls);
 
-         for (Object url : imageUrls) {
-            if (url == null) {
-               // A null entry anywhere in the list aborts the bind before any view is updated. An
-               // empty list fails at get(0) with IndexOutOfBoundsException.
-               throw new IllegalStateException("Required value was null.");
-            }
-
-            urls.add(url);
-         }
-
+         // An empty list fails here at get(0) with IndexOutOfBoundsException.
          IgImageView firstView = (IgImageView)views.get(0);
          ImageUrl firstUrl = (ImageUrl)urls.get(0);
          AnalyticsModule module = this.imageSource;
          firstView.setUrl(firstUrl, module);
          if (urls.size() > 1) {
             if (sessionHelper != null) {
-               int position = state.position;
-               Map activeTransitions = sessionHelper.activeTransitions;
-               Integer key = position;
-               // One transition per position: rebinding an active position creates nothing. Queued
-               // positions are not checked, so a rebind replaces the queued transition for that
-               // key.
-               if (!activeTransitions.containsKey(key)) {
-                  ImageCarouselTransition transition = new ImageCarouselTransition(module, sessionHelper, views, urls, onChange, position);
-                  boolean hasActive = false;
-
-                  // hasActive ends true exactly when activeTransitions has at least one entry.
-                  // Example: with position 2 active, binding three URLs at position 4 queues
-                  // position 4.
-                  for (Map.Entry entry : (Set<Map.Entry>)activeTransitions.entrySet()) {
-                     entry.getValue();
-                     hasActive = true;
-                  }
-
-                  // Another carousel is already running: queue this one.
-                  if (hasActive) {
-                     sessionHelper.pendingTransitions.put(key, transition);
-                  } else {
-                     activeTransitions.put(key, transition);
-                     // A transition starts only when its count is above 1, on its own handler
-                     // after 600 ms.
-                     if (transition.count > 1) {
-                        Handler handler = transition.handler;
-                        RowSessionHelper host = transition.imageLoaderHost;
-                        handler.postDelayed(new CarouselStartRunnable(transition, host), 600L);
-                     }
-                  }
-               }
+               this.registerTransition(sessionHelper, state.position, views, urls, onChange);
             }
 
             // The logged count is the size of the original list, and logging happens even without
@@ -94,4 +54,43 @@
       }
 
    }
+
+   // Copies the URLs, failing on the first null entry before any view is updated. An empty list
+   // gives an empty copy.
+   private static ArrayList requireUrls(List imageUrls) {
+      ArrayList urls = new ArrayList<>(CollectionUtils4.collectionSizeOrDefault(imageUrls));
+      for (Object url : imageUrls) {
+         if (url == null) {
+            throw new IllegalStateException("Required value was null.");
+         }
+
+         urls.add(url);
+      }
+
+      return urls;
+   }
+
+   // One transition per position: rebinding an active position creates nothing. Queued positions
+   // are not checked, so a rebind replaces the queued transition for that key. Only one carousel
+   // runs at a time: with position 2 active, binding three URLs at position 4 queues position 4.
+   private void registerTransition(RowSessionHelper sessionHelper, int position, List views, ArrayList urls, Function0 onChange) {
+      Map activeTransitions = sessionHelper.activeTransitions;
+      Integer key = position;
+      if (activeTransitions.containsKey(key)) {
+         return;
+      }
+
+      ImageCarouselTransition transition = new ImageCarouselTransition(this.imageSource, sessionHelper, views, urls, onChange, position);
+      if (!activeTransitions.isEmpty()) {
+         sessionHelper.pendingTransitions.put(key, transition);
+      } else {
+         activeTransitions.put(key, transition);
+         // A transition starts only when its count is above 1, on its own handler after the delay.
+         if (transition.count > 1) {
+            Handler handler = transition.handler;
+            RowSessionHelper host = transition.imageLoaderHost;
+            handler.postDelayed(new CarouselStartRunnable(transition, host), START_DELAY_MS);
+         }
+      }
+   }
 }
